Markers on a map can only be added, changed or removed one per call. A program with a list of markers has to loop itself, combine the results, and avoid passing a null marker to the removal, because null there clears the whole map.

Please offer carteAjouteMarqueurs, carteModifieMarqueurs and carteSupprimeMarqueurs, each taking a map and any number of markers. A bad argument should be refused before the map changes. A marker that fails should not stop the others. The result is false if any failed, with only the first failure reported. Existing single-marker calls must behave as they do now.

The marker operations here work on one item at a time. The removal takes one pMarqueur, and the raw coordinate form of carteAjouteMarqueur takes one pLatitude and one pLongitude. An application that shows a list of shops or stops has to write the loop itself, and it also has to decide what a failure in the middle of that loop means.

That second part is the real cost. Each single operation gives back its own WDBooleen, so the caller must fold a series of results into one answer. It must also choose between stopping at the first false and carrying on. Two callers can easily choose differently, and neither choice is written down anywhere. I want the API to make it once.

Removal has a sharper trap. When pMarqueur is null, the present code calls carte.supprimerMarqueurs(), which removes every marker. That is a sensible convention for a single call, since the one-argument form relies on it by passing null. In a caller's loop it is dangerous: one empty slot in the list wipes the whole map, and nothing in the result says so.

So I add three plural operations, carteAjouteMarqueurs, carteModifieMarqueurs and carteSupprimeMarqueurs, each with the map first and then a variable number of WDObjet arguments. Because the parameter is a Java varargs one, a caller can list the markers in the call or hand over a WDObjet array it already holds.

My first thought is to overload the existing singular names instead. That does not work well. A two-parameter varargs method is also considered with its last parameter as a plain WDObjet array, so a call such as carteSupprimeMarqueur(pCarte, null), which the one-argument form makes, would match both the WDObjet and the WDObjet[] versions. Neither is more specific, and the compiler would reject the call as ambiguous. Separate plural names leave the resolution of every existing call alone, including calls written in other files.

Each plural operation runs in two phases. The first goes through all the arguments and turns them into what the map field needs: names for removal, WDMarqueur objects for modification, and either a position or a marker for addition. Only then does the second phase touch the map. If I checked each argument just before using it, a wrong type in third place would leave two markers already changed and an error raised for the third, which is hard for a caller to recover from. The check relies on getMarqueur, which probably raises an error rather than returning when the argument is unsuitable. I pass it i + 2 as the position, because the map is argument 1, so the first marker is argument 2.

A GeoException in the second phase is a different matter, since it concerns one item and not the call. I catch it inside the loop and carry on, so the remaining markers still get their turn. I considered stopping at the first failure, but for removal that would make the outcome depend on the order of the list: a marker that is already gone would protect everything after it. I keep the first exception and report it once through reportError at the end. Reporting each one separately would produce several reports for one call, and a later one might hide the earlier, though how reportError accumulates errors is something I would have to check.

Take a removal of the names A, M1 and B, where the map has A and B but no M1. Today that is three calls to carteSupprimeMarqueur. For M1 the argument is a plain string object, so checkType presumably yields null, and getString gives M1 as the name to remove. I know that a test expects a removal of M1 to come back false when the marker is missing. A caller that stops on false leaves B on the map. With the plural form, noms holds A, M1 and B, all three removals are attempted, erreur keeps the exception from M1, and the result is false with A and B both gone.

Now take a list made of a marker, a null and another marker. Today a loop over the single removal takes the first marker off, and then the null goes to supprimerMarqueurs() and empties the map. In the plural form the null is at index 1, so it goes to getMarqueur with position 3 while the names are still being collected. The expected outcome is an error about the third argument and a map that has not changed. Should getMarqueur return null after all, getNomMarqueur would fail on marqueur.getString() with a NullPointerException, still before any removal.

An empty list also needs a defined meaning. carteSupprimeMarqueurs(carte) with no markers runs neither loop and returns true, leaving the map as it is. The singular carteSupprimeMarqueur(pCarte) removes everything, and the two names differ by one letter, so I say this in the comment on the new method. A bare null passed as the whole list is not a list at all; reading its length fails with a NullPointerException, the finally block still releases the context, and nothing is removed.

The rule that a WDMarqueur is removed by its name, and any other object by its string value, is needed in both removal forms. I move it into getNomMarqueur and let the singular form call it too, so the two cannot drift apart. In the singular form the call sits in the branch where pMarqueur is not null, so the null handling in the helper never comes into play there, and the same name reaches supprimerMarqueur as before. The closing step shared by the three operations, which reports the first failure if there is one and builds the WDBooleen, goes into terminerLot.

Addition is the only plural operation that hands the map field two kinds of argument. I keep two arrays of the same length, one of positions and one of markers, and fill exactly one slot per index: the marker lookup happens only when the object is not a WDGeoPosition. Mixed lists therefore work, and the items are added in the order given. I prefer this to testing the type again in the second loop, since the decision is taken once, during the check.

There are limits I accept. The plural forms are not a transaction: if the second of three additions fails, the first and third stay on the map. Undoing them would require removing markers that were possibly there already under the same name, which I cannot do safely from here. An exception other than GeoException also still propagates from the middle of the loop, after the finally block releases the context.

A test should pin down the result and the map state together. I would remove a list with one missing name in the middle and expect false with the other markers gone, then pass a null among valid markers and expect the existing ones to survive. I would also call the removal with no markers and expect true and an unchanged map, and add one position and one marker in a single call. The singular removal with null should still clear the map, so that the shared helper is shown not to have touched that convention.

@@ -6,7 +6,8 @@
  * return false or an empty string, while carteSuitDeplacement raises it as a context exception
  * with a fallback result, and operations without a catch let exceptions propagate. The argument
  * helpers raise errors naming the position of the bad parameter, and shorter overloads fill in
- * defaults and forward to the fullest form.
+ * defaults and forward to the fullest form. The plural marker operations check every argument
+ * before changing the map, attempt every marker and report only the first GeoException.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -130,6 +131,25 @@
       return mark;
    }
 
+   /**
+    * Gives the name under which a marker is removed: the name of a WDMarqueur, or the string value
+    * of any other object. A null marker is refused as a bad argument.
+    */
+   private static final String getNomMarqueur(WDObjet marqueur, int param) {
+      final WDMarqueur mark = (marqueur != null) ? marqueur.checkType(WDMarqueur.class) : getMarqueur(null, param);
+      return (mark != null) ? mark.getNom() : marqueur.getString();
+   }
+
+   /**
+    * Ends a plural operation: reports its first failure, if any, and gives the overall result.
+    */
+   private static final WDBooleen terminerLot(WDContexte ls, GeoException erreur) {
+      if (erreur != null) {
+         WDErreurManager.reportError(ls, erreur.getMessage(), erreur.getExplanation());
+      }
+      return new WDBooleen(erreur == null);
+   }
+
    public static final void carteRecupereImage(WDObjet pCarte, Callbackable pCallback) {
       final WDContexte ls = ContextManager.openContextFlags(strings[17], CONTEXT_FLAGS);
       try {
@@ -210,10 +230,7 @@
          if (pMarqueur == null) {
             carte.supprimerMarqueurs();
          } else {
-            WDMarqueur mark = pMarqueur.checkType(WDMarqueur.class);
-            // A WDMarqueur is removed by its name; any other object is treated as the marker name
-            // through its string value.
-            carte.supprimerMarqueur((mark != null) ? mark.getNom() : pMarqueur.getString());
+            carte.supprimerMarqueur(getNomMarqueur(pMarqueur, 2));
          }
       } catch (GeoException mee) {
          ret = false;
@@ -222,6 +239,32 @@
          ls.release();
       }
       return new WDBooleen(ret);
+   }
+
+   /**
+    * Removes several markers, each given as a WDMarqueur or by its name. Unlike the singular form,
+    * an empty list removes nothing and a null marker is an error.
+    */
+   public static WDBooleen carteSupprimeMarqueurs(WDObjet pCarte, WDObjet... pMarqueurs) {
+      final WDContexte ls = ContextManager.openContextFlags(strings[4], CONTEXT_FLAGS);
+      GeoException erreur = null;
+      try {
+         final AbstractMapField carte = getMapField(pCarte, 1);
+         final String[] noms = new String[pMarqueurs.length];
+         for (int i = 0; i < noms.length; i++) {
+            noms[i] = getNomMarqueur(pMarqueurs[i], i + 2);
+         }
+         for (String nom : noms) {
+            try {
+               carte.supprimerMarqueur(nom);
+            } catch (GeoException mee) {
+               erreur = (erreur != null) ? erreur : mee;
+            }
+         }
+         return terminerLot(ls, erreur);
+      } finally {
+         ls.release();
+      }
    }
 
    public static WDBooleen carteSupprimeMarqueur(WDObjet pCarte) {
@@ -329,6 +372,31 @@
          ls.release();
       }
       return new WDBooleen(ret);
+   }
+
+   /**
+    * Modifies several markers; one that fails does not stop the others.
+    */
+   public static WDBooleen carteModifieMarqueurs(WDObjet pCarte, WDObjet... pMarqueurs) {
+      final WDContexte ls = ContextManager.openContextFlags(strings[3], CONTEXT_FLAGS);
+      GeoException erreur = null;
+      try {
+         final AbstractMapField carte = getMapField(pCarte, 1);
+         final WDMarqueur[] marks = new WDMarqueur[pMarqueurs.length];
+         for (int i = 0; i < marks.length; i++) {
+            marks[i] = getMarqueur(pMarqueurs[i], i + 2);
+         }
+         for (WDMarqueur mark : marks) {
+            try {
+               carte.modifierMarqueur(mark);
+            } catch (GeoException mme) {
+               erreur = (erreur != null) ? erreur : mme;
+            }
+         }
+         return terminerLot(ls, erreur);
+      } finally {
+         ls.release();
+      }
    }
 
    public static WDBooleen carteSupprimeItineraire(WDObjet pCarte, String pNomItineraire) {
@@ -395,6 +463,38 @@
       return new WDBooleen(ret);
    }
 
+   /**
+    * Adds several markers in the order given; positions and markers can be mixed in one call.
+    */
+   public static WDBooleen carteAjouteMarqueurs(WDObjet pCarte, WDObjet... pMarqueurs) {
+      final WDContexte ls = ContextManager.openContextFlags(strings[10], CONTEXT_FLAGS);
+      GeoException erreur = null;
+      try {
+         final AbstractMapField carte = getMapField(pCarte, 1);
+         // For each index, exactly one of the two arrays receives the argument.
+         final WDGeoPosition[] positions = new WDGeoPosition[pMarqueurs.length];
+         final WDMarqueur[] marks = new WDMarqueur[pMarqueurs.length];
+         for (int i = 0; i < pMarqueurs.length; i++) {
+            positions[i] = (pMarqueurs[i] != null) ? pMarqueurs[i].checkType(WDGeoPosition.class) : null;
+            marks[i] = (positions[i] == null) ? getMarqueur(pMarqueurs[i], i + 2) : null;
+         }
+         for (int i = 0; i < marks.length; i++) {
+            try {
+               if (positions[i] != null) {
+                  carte.ajouterMarqueur(positions[i]);
+               } else {
+                  carte.ajouterMarqueur(marks[i]);
+               }
+            } catch (GeoException mme) {
+               erreur = (erreur != null) ? erreur : mme;
+            }
+         }
+         return terminerLot(ls, erreur);
+      } finally {
+         ls.release();
+      }
+   }
+
    public static WDBooleen carteAffichePosition(WDObjet pCarte, WDObjet pPosition) {
       return carteAffichePosition(pCarte, pPosition, null);
    }
